Word cloud: one unusable entry should not spoil the whole chart. An entry with an infinite value is passed on to the page today, although JSON has no way to write such a number, so the data for every word can be lost. An infinite or NaN data maximum does the same harm. A value formatter that returns null also puts a row without a label in the payload, even though entries with a null label are otherwise left out. Leave such entries out, always send a finite maximum, and keep the payload unchanged for ordinary data.

The loop over a series' entries already decides which ones are fit to send: the entry has to be visible, its label must not be null and its value must not be NaN. The rest become rows of label, value, series index and point index. The intent is sound, but the test is too narrow in two respects, and the maximum sent beside the rows is not tested at all.

The first gap is infinity. `Double.isNaN` is false for positive and negative infinity, so such an entry passes and `Double.valueOf(e.value)` goes into the row. The rows end up in a JSON object, and JSON has no notation for an infinite number. With Android's `org.json`, `toString()` on an object holding one gives null instead of text, so the damage is not limited to the bad word: the good ones go with it. An infinite value is easy to come by, for instance from a floating-point division by zero in the code that prepares the entries.

Dropping the entry alone does not cure this. `dataMax` is put straight from `data.maxStartX`, and I expect the dataset derives that from the same values, so an infinite entry probably makes it infinite too. Then the object is still impossible to write even with every row clean. I therefore track the largest value among the rows that are sent and use it when the dataset's maximum is not finite. It starts at 0, matching the fixed `dataMin`, so a chart with no usable rows, or only negative ones, gets a maximum of 0 and never a range that runs backwards.

I considered always computing the maximum from the rows, which would be simpler. But that would change the scale of healthy charts wherever the dataset's figure differs from the visible word cloud entries, for example when some entries are hidden. So a finite `maxStartX` still goes out as it is. I also use an if with two separate puts and not a conditional expression, because mixing numeric types in one could widen the boxed value and alter how it is printed.

The second gap is the formatter. The label is checked for null before `formatValue` runs, and its result is added unchecked. A formatter that returns null for a word thus yields a row with a null label, the very thing the earlier check is there to prevent. I check the result again and skip the entry. An empty string remains a label and is still sent, since the present condition accepts one too.

Take one visible word cloud series with no formatter, holding "a" at 3, "b" at positive infinity and "c" at 5, and a dataset maximum of infinity. Under the present lines all three rows are built and `dataMax` is infinite, so on Android the script text has null where the data should be. Under the new lines the rows are those for "a" and "c", and `dataMax` is 5. With "b" at 4 and a maximum of 5, both versions send three rows and a `dataMax` of 5.

Skipping an entry must not shift its neighbours. The point index comes from `getPointIndex(e)` and not from a count of rows, so "c" keeps the index it has today, and the series index is likewise untouched. The early exits sit inside the entry loop, so a series whose entries are all unusable still contributes its empty list. One small difference is that a formatter is no longer called for an entry with an infinite value.

I write the finite test as a small helper made of `isNaN` and `isInfinite`, because `Double.isFinite` is missing on older Android releases. Tests should pin down both infinities, a NaN maximum, a large finite value beside an infinite maximum, a formatter returning null for one word only, and a series with nothing usable. One more should compare the payload for ordinary data with today's, including the point indices after a skipped entry.

@@ -18,6 +18,11 @@
    public WordCloudBridge(final ChartView chartView) {
       this.jsBridge = new ScriptWebViewClient(chartView);
       this.chartHolder = new WordCloudDataSource(chartView);
+   }
+
+   // JSON cannot express NaN or the infinities, so only numbers that pass this test may be sent.
+   private static boolean isFinite(final double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    public final class PrepareDataTask implements Runnable {
@@ -50,6 +55,9 @@
          if (data != null && config != null) {
             ArrayList<Object> dataOut = new ArrayList<>();
             ArrayList<Object> fonts = new ArrayList<>();
+            // Largest value among the rows sent, never below the fixed dataMin of 0. It is used when
+            // the dataset's own maximum is not finite.
+            double largestValue = 0;
             // The counter starts at −1 and rises for every series, including skipped ones, so each
             // row's series index is the series' position in data.series. For example, series
             // [line, word cloud] give rows with index 1.
@@ -72,22 +80,28 @@
                   for (BarEntry e : (ArrayList<BarEntry>) actual.entries) {
                      boolean visible = e.visible;
                      String label = e.label;
-                     // Entries are dropped when hidden, when their label is null or when their
-                     // value is NaN. A series with no usable entries still adds an empty list.
-                     if (visible && label != null && !Double.isNaN(e.value)) {
-                        ArrayList<Object> row = new ArrayList<>();
-                        if (valueFormatter != null) {
-                           label = valueFormatter.formatValue(e, label);
+                     // Entries are dropped when hidden, when their label is null before or after
+                     // formatting, or when their value is NaN or infinite. A series with no usable
+                     // entries still adds an empty list.
+                     if (!visible || label == null || !isFinite(e.value)) {
+                        continue;
+                     }
+                     if (valueFormatter != null) {
+                        label = valueFormatter.formatValue(e, label);
+                        if (label == null) {
+                           continue;
                         }
+                     }
 
-                        // Each row is [label, value, series index, point index]. When the series
-                        // has a value formatter, the label is first passed through it.
-                        row.add(label);
-                        row.add(Double.valueOf(e.value));
-                        row.add(Integer.valueOf(seriesIndex));
-                        row.add(Integer.valueOf(actual.getPointIndex(e)));
-                        inner.add(row);
-                     }
+                     // Each row is [label, value, series index, point index]. When the series
+                     // has a value formatter, the label is first passed through it.
+                     ArrayList<Object> row = new ArrayList<>();
+                     row.add(label);
+                     row.add(Double.valueOf(e.value));
+                     row.add(Integer.valueOf(seriesIndex));
+                     row.add(Integer.valueOf(actual.getPointIndex(e)));
+                     inner.add(row);
+                     largestValue = Math.max(largestValue, e.value);
                   }
                   dataOut.add(inner);
                } else {
@@ -99,8 +113,13 @@
 
             HashMap<String, Object> configOut = new HashMap<>();
             configOut.put("dataMin", zero);
-            // dataMin is fixed at 0, and dataMax comes from the dataset's maxStartX.
-            configOut.put("dataMax", data.maxStartX);
+            // dataMin is fixed at 0. dataMax comes from the dataset's maxStartX, or from the rows
+            // sent when maxStartX is not finite.
+            if (isFinite(data.maxStartX)) {
+               configOut.put("dataMax", data.maxStartX);
+            } else {
+               configOut.put("dataMax", largestValue);
+            }
             configOut.put("minSize", config.minSize);
             configOut.put("maxSize", config.maxSize);
             configOut.put("interPadding", config.interPadding);
